A renter who is not M3-active gets the messaged properties loaded once per user change. If that load fails, the screen shows a passing error and the empty state, with no way to ask for the list again and nothing that tells "no messaged properties" from "could not load them".

Let the conversation screen request a reload without the full-screen loading state or losing the list already shown. It should also be able to tell that such a reload is running and that the last load failed. A load for a previous user must not overwrite the current user's list.

The one-off load of messaged properties lives in fetchMessagedProperties, a private function. Its call sits in the onEach block that runs for each distinct non-M3 user change. In practice that means one attempt per user, because a renter who stays signed in does not normally produce another change. The screen has no means of asking for a second attempt.

That matters most when the attempt fails. On Outcome.Failure the present code only calls showError(), and listables keeps whatever value it had. For a first load that value is empty, so the second half of showEmptyState, which tests that M3 is off and that listables is empty, is true. The renter sees an empty state that probably says there are no conversations, although the truth is that the list could not be loaded.

The error message does not close that gap. As the comment on errorFlow says, a message emitted while nothing collects is dropped. Even when it is collected, it is an event and not a state, so a screen that starts collecting later has no way to learn that the load failed. A retry control needs something that can be read at any moment, which is why I want the failure held as Compose state next to the other flags.

So the view model needs three things: a public refreshMessagedProperties() function, an isRefreshingMessagedProperties flag for the indicator, and a messagedPropertiesLoadFailed flag for the outcome. Both flags have private setters, since only the loading code knows when they are true. The constructor stays as it is, so the generated factory, which passes seven arguments to it, keeps compiling.

The simplest alternative is to make fetchMessagedProperties public and let the screen call it. I decide against that because the function calls showLoading(), and isLoading is true when state.isLoading is set and channelItems is empty. A renter without M3 may well have no channel items but several messaged properties, and for that renter a refresh would report full loading over a list that is already usable. A refresh therefore skips showLoading() and uses its own flag, while a load caused by a user change keeps calling showLoading() and showLoading(false) as before.

Another alternative is to change showEmptyState so that it is false after a failure. I leave that condition alone. The screen probably draws the empty state whenever the flag is true, and suppressing it before the screen has anything to put in its place could leave the renter with a blank page. With the separate failure flag, the screen can choose a retry control in its own time. The comment on showEmptyState should say that a failed load with no listables still counts as empty, so that nobody reads the flag as proof that the renter has messaged no one.

Once loads can start on demand, overlap has to be settled, and there are two cases. If the renter asks for a refresh while a load is running, that load is about to deliver the same list, so refreshMessagedProperties() returns without starting another. If the user changes while a load is running, that load belongs to the previous user and has to be cancelled. The second case is already a weakness today: the observe() collection is cancelled on a user change, but the one-off fetch is not, so a slow answer for the earlier user can land last and replace the newer list.

Holding the fetch in a Job property, as observeMessagedPropertiesJob does for the live collection, covers both cases. Cancelling is not quite enough by itself, though. If getMessagedListables() catches every exception and turns it into Outcome.Failure, which is possible for a use case that returns an Outcome, a cancelled load would continue and show an error for a user who is gone. Calling ensureActive() directly after the use case returns stops the cancelled coroutine before it touches any state.

Cancellation must not leave a flag stuck either. The cancelled coroutine never reaches the lines that reset loading, so its replacement has to do that. fetchMessagedProperties sets isRefreshingMessagedProperties from its own argument before launching, so a user change during a refresh turns the refresh flag off at once. The replacement also calls showLoading() and later showLoading(false), which ends the loading state as long as showLoading sets a plain flag, as it probably does. The M3 check stays ahead of the cancel and the flag writes, so an early return leaves everything as it was.

Take a renter without M3 and with no channels whose first load returns Outcome.Failure. Under the present lines listables is empty, showEmptyState is true, one error is emitted, and no further fetch starts until the user changes. Under the new lines the same failure also sets messagedPropertiesLoadFailed to true. A call to refreshMessagedProperties() then sets that flag to false and isRefreshingMessagedProperties to true. If the use case now returns two properties, listables holds two items, both flags are false and showEmptyState is false.

Now take a renter with two listables on screen whose refresh fails. The Failure branch does not write listables, so the two items remain, showEmptyState stays false, the failure flag becomes true and the usual error is emitted. For the overlap case, suppose the load for user A is still waiting when user B arrives. Today both loads finish, and if A's answer comes last, B sees A's list. With the new lines A's load is cancelled, and only B's outcome is written.

The live observation needs one small addition. When observe() emits after a failed load, the renter has a delivered list again, so the failure flag should go back to false. An emission during a refresh does not end the refresh, because the request is still running and its outcome is still applied. A refresh answer can therefore replace a slightly newer live list, exactly as the first fetch can today, and I accept that since the next emission corrects it.

Initialisation order deserves care. The init block launches a collection that can run its first onEach during construction if scope dispatches immediately, and fetchMessagedProperties would then touch the new properties. A delegated property declared below init would not have its delegate yet at that point, so I place both flags and the job above the init block. One matter still has to be checked outside this class: whether the screen can offer a refresh while nobody is signed in, because the refresh checks only the M3 flag and not the user.

Tests should use a fake use case whose answers can be held back. They should pin down that a failure sets messagedPropertiesLoadFailed and keeps existing listables, that a successful refresh replaces them and clears both flags, and that a refresh never makes isLoading true. They should also check that a refresh during a running load, or with M3 active, makes no second request. Finally, a user change during a load must drop the earlier outcome, including when the fake answers with Outcome.Failure after being cancelled, and a live emission must clear an earlier failure.

@@ -5,6 +5,10 @@
  * which, together with the base state, drives the empty-state flag. Picking a property stores it
  * as selectedProperty; viewListing then loads its building or listing and emits it on
  * showDetailFlow. Failures become a generic message on errorFlow.
+ *
+ * The screen can ask for the messaged properties again with refreshMessagedProperties.
+ * isRefreshingMessagedProperties tells it that such a refresh is running, and
+ * messagedPropertiesLoadFailed that the last load did not succeed.
  */
 package com.selmeria.conversations
 
@@ -29,6 +33,7 @@
 import com.selmeria.ui.emptyState.EmptyStateData
 import com.selmeria.user.UserCache
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,7 +58,8 @@
 
     /**
      * Default MutableSharedFlow has no replay or buffer, so a message emitted while nothing
-     * collects is dropped rather than queued.
+     * collects is dropped rather than queued. A failed load of the messaged properties is
+     * therefore also kept in messagedPropertiesLoadFailed, which can be read at any time.
      */
     val errorFlow: SharedFlow<String> get() = _errorFlow
     private val _errorFlow = MutableSharedFlow<String>()
@@ -73,11 +79,35 @@
      * The list that counts depends on the mode: with M3 active, empty channels show the empty
      * state; without it, only empty listables do. For example, M3 off with three channels and zero
      * listables still shows it.
+     *
+     * Empty listables do not prove that the renter has messaged nobody: a failed first load leaves
+     * them empty too. Check messagedPropertiesLoadFailed to tell the two apart.
      */
     override val showEmptyState: Boolean by derivedStateOf {
         (state.channelItems.isEmpty() && state.isM3Active) ||
             (!state.isM3Active && messagedPropertyState.listables.isEmpty())
     }
+
+    /**
+     * True while a load started by refreshMessagedProperties is running. Loads started by a user
+     * change report through isLoading instead.
+     */
+    var isRefreshingMessagedProperties: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last load of the messaged properties failed, so the screen can offer a retry.
+     * It is reset when another load starts or when the live observation delivers a list.
+     */
+    var messagedPropertiesLoadFailed: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Holds the current one-off load, so that a refresh can see that one is running and a user
+     * change can cancel it. Like the two flags above, it is declared before init because the
+     * collection started there may already use it during construction.
+     */
+    private var fetchMessagedPropertiesJob: Job? = null
 
     override val isLoading: Boolean by derivedStateOf {
         // Loading is reported only while there are no channel items yet, so a refresh over an
@@ -101,27 +131,57 @@
             .onEach {
                 fetchMessagedProperties()
                 // Each distinct non-M3 user change both fetches once and restarts the observe()
-                // collection in scope; the earlier collection is cancelled first, so only one
-                // collector runs.
+                // collection in scope; the earlier fetch and collection are cancelled first, so
+                // only one of each runs and nothing arrives late for the previous user.
                 observeMessagedProperties()
             }
             .launchIn(scope)
     }
 
-    private fun fetchMessagedProperties() {
+    /**
+     * Loads the messaged properties again on request, for example from pull-to-refresh or a retry
+     * button. The current listables are not cleared, neither while the refresh runs nor when it
+     * fails. Does nothing while M3 is active, or while another load is running, because that load
+     * is about to deliver the same list.
+     */
+    fun refreshMessagedProperties() {
+        if (fetchMessagedPropertiesJob?.isActive == true) return
+        fetchMessagedProperties(isRefresh = true)
+    }
+
+    private fun fetchMessagedProperties(isRefresh: Boolean = false) {
         // This checks the base state's M3 flag, separately from the user filter in init.
         if (state.isM3Active) return
-        scope.launch {
-            showLoading()
+
+        // A refresh never gets here with a load running, so this only cancels a load that belongs
+        // to the previous user.
+        fetchMessagedPropertiesJob?.cancel()
+        // Set from the argument, so a user change during a refresh also ends the refresh flag.
+        isRefreshingMessagedProperties = isRefresh
+        messagedPropertiesLoadFailed = false
+
+        fetchMessagedPropertiesJob = scope.launch {
+            // A refresh has its own flag, so the list on screen is not replaced by full loading.
+            if (!isRefresh) showLoading()
             val outcome = messagedPropertiesUseCase.getMessagedListables()
+            // Stops a cancelled load even if the use case turned the cancellation into a failure.
+            // The load that replaced it resets the flags.
+            ensureActive()
+
             // Runs before the outcome is inspected, so loading ends on both success and failure.
-            showLoading(false)
+            if (isRefresh) {
+                isRefreshingMessagedProperties = false
+            } else {
+                showLoading(false)
+            }
 
             when (outcome) {
                 is Outcome.Success ->
                     messagedPropertyState = messagedPropertyState.copy(listables = outcome.data)
-                is Outcome.Failure ->
+                is Outcome.Failure -> {
+                    messagedPropertiesLoadFailed = true
                     showError()
+                }
             }
         }
     }
@@ -137,6 +197,8 @@
         observeMessagedPropertiesJob = messagedPropertiesUseCase.observe()
             .onEach { messagedProperties ->
                 messagedPropertyState = messagedPropertyState.copy(listables = messagedProperties)
+                // A delivered list makes an earlier failed load irrelevant.
+                messagedPropertiesLoadFailed = false
             }.launchIn(scope)
     }
 
